CacheableImageView always throws its image away when it leaves the window. A caller that takes the view out of its parent and later puts the same view back gets a blank view and has to set the image again. Let a caller choose, per view, that the image survives leaving the window, with its cached flag still set for as long as the view holds it. It must also be possible to withdraw that choice while the view is out of the window and have the held image let go. Views that do not ask for this must behave exactly as today.

The detach handler calls the parent's implementation, prints any throwable that comes out of it, and then calls setImageDrawable(null) with no condition in front of it. As the comment there says, that call goes through this class's own override, so the outgoing drawable also loses its cached flag. This is a sensible default for a view that is finished with, because the drawable is no longer held in use by something that nobody looks at.

The trouble is that leaving the window does not always mean the view is finished with. A pager or a recycling container can remove a child and add the same instance back a moment later. The program does use this view in a pager: BannerPagerAdapter creates instances for a banner. Whether that adapter ever re-adds an old instance still has to be checked, but any caller that does so finds an empty view, since nothing in the attach path puts the drawable back.

Take a view showing drawable A. Under the present lines, detaching it leaves getDrawable() returning null and A unflagged, and attaching it again changes neither. With the new option on, the same detach leaves getDrawable() returning A with its flag untouched, and after the attach the view still shows A. With the option off, the new lines fall through to the same setImageDrawable(null) call, so the result is the one we have now.

One alternative is to remember the drawable, clear it as today, and set it again on attach. I don't want that. Clearing drops the cached flag, and that flag probably tells the cache whether the drawable's bitmap is still in use. An unflagged drawable could be released while the view is away, and restoring it could then draw a dead bitmap. Leaving it in place keeps the flag true for exactly as long as the view holds the drawable, which is what the flag is for.

Clearing through setImageDrawable(null) probably also drops the Drawee controller, because the library's own setImageDrawable detaches it. Putting back just the drawable would then lose the controller, whereas not clearing at all leaves it alone. That is a second reason to skip the clear and not try to undo it.

The class already has a public field, layoutEnabled, as its way of opting in, and a second public boolean would be the shortest route. It falls short in one case: if the caller turns the option off after the view has left the window, a plain field has no chance to react, and the kept drawable stays set and flagged until something else replaces it. A private field behind setKeepImageOnDetach lets the view finish the clear it had skipped. I add isKeepImageOnDetach so the setting can be read back.

To do that correctly, the view has to know that a detach really did keep something. A view that has just been constructed and given an image is also outside a window, and switching the option off on it must not wipe that image. So the detach handler records what it left in place in keptDrawable, and onAttachedToWindow resets that to null. If keptDrawable is null, the setter only stores the value. That also covers switching the option off while the view is attached: nothing is cleared at that moment, and the next detach clears as usual.

There is one more case in the setter. Suppose the option is on, the view detaches with A, the caller binds B while it is still away, and then turns the option off. Clearing blindly would lose B, which nobody asked for. The setter therefore compares getDrawable() with the recorded drawable and clears only when they are the same object. Here it finds B, leaves it alone and just forgets A. If nothing was bound in between, it finds A and clears it through the same override as a normal detach, so the flag is dropped too. The cost is that A stays referenced until the next attach or until the option is turned off, which I accept for a view that is meant to come back.

Turning the option on after a detach has already cleared the image cannot bring that image back, and the setter's comment says so. The other cost lies with the caller: a view that keeps its image and is then abandoned leaves the drawable flagged, so whoever opts in should switch the option off when done. I put that in the comment as well. The description at the top of the class also has to change, because it states the clear on detach without any exception.

A test should pin the default first: attach, detach, and expect a null drawable and a cleared flag. With the option on, it should expect the same drawable and a set flag both after the detach and after a second attach. It should then check that switching off while detached clears the kept drawable, that a drawable bound in the meantime survives, and that switching off on a view that was never attached leaves its image in place.

@@ -3,7 +3,8 @@
  * drawable is flagged when it is set and cleared when it is replaced, and the flag is applied
  * through nested LayerDrawable layers. Every constructor attaches a controller with the parent's
  * listener and auto-play, crops to padding and uses CENTER_CROP. Layout requests are ignored
- * unless layoutEnabled is set, and the drawable is cleared on detach.
+ * unless layoutEnabled is set. The drawable is cleared on detach unless the view is told to keep
+ * it, in which case it stays set and flagged while the view is out of the window.
  */
 package me.ixvelin.addWeixin.image;
 
@@ -25,6 +26,17 @@
      * Defaults to false, so requestLayout does nothing until a caller sets it.
      */
     public boolean layoutEnabled = false;
+
+    /**
+     * When true, leaving the window does not clear the drawable. Defaults to false.
+     */
+    private boolean keepImageOnDetach = false;
+
+    /**
+     * The drawable that the last detach left in place. Null while the view is in the window, and
+     * when that detach cleared the drawable.
+     */
+    private Drawable keptDrawable = null;
 
     private void initListener() {
         // getListener is already non-null here, because the InstrumentedDraweeView constructor
@@ -79,6 +91,29 @@
     }
 
     /**
+     * Sets whether the drawable stays set, and flagged as cached, when the view leaves the window.
+     * Use it for a view that is put back later. Turning it on does not bring back a drawable that
+     * an earlier detach cleared. Turn it off when the view is no longer needed: if the view is out
+     * of the window by then, the drawable it kept is cleared at once.
+     */
+    public void setKeepImageOnDetach(boolean keep) {
+        keepImageOnDetach = keep;
+        if (keep || keptDrawable == null) {
+            return;
+        }
+        Drawable kept = keptDrawable;
+        keptDrawable = null;
+        // A drawable set since the detach is not the one that was kept, so it is left alone.
+        if (getDrawable() == kept) {
+            setImageDrawable(null);
+        }
+    }
+
+    public boolean isKeepImageOnDetach() {
+        return keepImageOnDetach;
+    }
+
+    /**
      * Recurses into each layer, so a CacheDrawable nested inside LayerDrawables is flagged too. A
      * null or any other drawable is left alone.
      */
@@ -107,11 +142,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Back in the window, so the next detach decides again what happens to the drawable.
+        keptDrawable = null;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         try {
             super.onDetachedFromWindow();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+        }
+        if (keepImageOnDetach) {
+            // The view still holds the drawable, so its cached flag stays set as well.
+            keptDrawable = getDrawable();
+            return;
         }
         // This goes through the override below, so the old drawable's cached flag is cleared when
         // the view leaves the window.
